Claiming or revealing a single slot in the pack grid redraws the whole grid. Both hideSlot and showCard refresh every row, and showCard even ignores the index it is given. Each rebind clears the row and rebuilds its card or badge views, so one tap rebuilds every row on screen and cancels any row animation. Only the slot that changed should be redrawn. Ids or items that cannot be matched to a row in the current list must still redraw everything, and the visible results must not change.

Right now every refresh path in this view ends in adapter.notifyDataSetChanged(). That covers clear, hideSlot when refresh is true, and showCard. So the RecyclerView treats each of them as "everything may have changed" and rebinds every attached row. Each rebind goes through bindRow. For a visible slot, bindRow calls renderContent, which runs removeAllViews on the row and then builds fresh card or badge views through CardViewHelper. Claiming one slot in a full grid therefore tears down and rebuilds every card on screen, even though only one row's visibility changed.

The header comment already states the fact that makes a narrower refresh possible. bindRow uses the row position as the id checked against claimedIds. The id given to hideSlot is the adapter position of the row it hides, so the one row that needs redrawing is known exactly. showCard is given an index too, but its comment admits that it ignores both the item and the index. That is the gap I want to close.

The catch is that the view has no record of the list it showed. showCards passes list straight into the CardListAdapter constructor and keeps only the adapter. To decide whether a position names a real row, I need the list size. To decide whether showCard's item really sits at that position, I need the list itself. So I keep the reference in a new field, items, set in showCards just before the adapter is installed. The adapter probably keeps that same list rather than copying it. If it copied, the size would still match, so the range check holds either way.

With that in place, a small private helper, refreshRow(index), calls notifyItemChanged(index) when index lies in [0, items.size()) and notifyDataSetChanged() otherwise. The fallback matters. An id outside the list cannot be mapped to a row, and going quiet for such a call would be a silent change in behaviour. Redrawing everything there keeps such calls doing exactly what they do today. hideSlot's refresh branch uses the helper. Its return value, and the rule that a repeat id returns false without refreshing, stay as they are.

showCard needs one more condition. Its arguments are an item and an index, and the caller's intent is probably "the entry at index was revealed or updated, redraw it". If items.get(index) is that very item, the adapter already holds it, and notifyItemChanged(index) is enough. If it is a different object, the caller may have put a new item into the list or be out of step with it. I cannot safely place the item by row then, so the full redraw stays. I compare by identity on purpose. PackItem probably has no meaningful equals, and identity is the question that matters: is this the object the adapter will read when it rebinds that position?

I also thought about having showCard write the item into the list with items.set(index, item). That would make the item argument do real work. But the list comes from the caller and may be unmodifiable, and writing into it would change data the caller owns. Neither is something this view should decide. Copying the list in showCards would avoid both problems, but then later changes the caller makes to its own list would stop reaching the adapter. Today those changes do reach it, because each refresh re-reads the shared list. Comparing and falling back keeps every current outcome and removes only the redundant work.

clear stays a full notifyDataSetChanged(). Its name means all rows, and it has no index to narrow by. The null adapter before showCards is unchanged as well. refreshRow reads items, which is also null until showCards runs, so calling hideSlot or showCard too early fails the same way it does now. I am not adding a guard, because the header comment already makes showCards a precondition. I update that comment so it says the list is kept, which calls redraw one row, and which redraw everything.

One visible difference remains. With the default item animator, notifyItemChanged plays a short change crossfade on that single row, while notifyDataSetChanged rebinds without animation. So a hidden slot may now fade out instead of vanishing. Each row's final state is the same, because bindRow still decides VISIBLE or INVISIBLE from claimedIds. INVISIBLE still keeps the row's space, so the other rows do not move.

Take a pack of ten items shown in a grid. Under the present code, hideSlot(3, true) adds 3 to claimedIds, returns true, and rebinds all ten rows if they are attached. Nine rows clear and rebuild identical card views, and row 3 becomes INVISIBLE. Under the new code the same call adds 3, returns true, and refreshRow(3) finds 3 inside [0, 10) and calls notifyItemChanged(3). Only row 3 is rebound. Now take hideSlot(12, true) on that ten-item list. Today it records 12 and redraws everything. With the change, 12 fails the range check, so it still records 12 and still redraws everything.

For showCard on the same list, a call with the object already stored at position 2 and index 2 now redraws only row 2, where today it redraws all ten. A call with a freshly built item at index 2, or with index -1, redraws all ten both before and after. Nothing calls notifyItemChanged for a position outside the list, because both paths check the range first.

A test should install a list of known size with showCards, using a spied or mocked adapter observer. It should then assert three things. hideSlot(i, true) for a position in range triggers a single item change at i. hideSlot(i, false) triggers no notification. Out-of-range ids, and showCard with a foreign item, produce a full data-set change. It should also pin down that a second hideSlot for the same id returns false and notifies nothing, and that isSlotVisible is unchanged by the narrower refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows pack results in a RecyclerView and hides slots once they are claimed. showCards must run
- * first: it creates the adapter that clear, hideSlot and showCard refresh, and until then that
- * adapter is null. For each row the adapter calls back into bindRow, which uses the row position
- * as the id checked against claimedIds and then draws either a card or a badge.
+ * first: it creates the adapter that clear, hideSlot and showCard refresh and keeps the list that
+ * hideSlot and showCard use to find single rows; until then both are null. clear redraws every
+ * row, while hideSlot and showCard redraw only the row they name when it lies in that list. For
+ * each row the adapter calls back into bindRow, which uses the row position as the id checked
+ * against claimedIds and then draws either a card or a badge.
  */
 package app.cards;
 
@@ -31,6 +33,11 @@
      * stays hidden for this view's lifetime.
      */
     private Set claimedIds = new HashSet();
+    /**
+     * The list handed to the adapter in showCards. Row positions index into it, and it is kept so
+     * that a single row can be refreshed instead of the whole grid.
+     */
+    private List items;
 
     public PackSelectionView(SquadManager store, RecyclerView recyclerView, Activity activity) {
         this.store = store;
@@ -61,6 +68,25 @@
         }
     }
 
+    /**
+     * Whether index names a row of the list currently shown by the adapter.
+     */
+    private boolean isRowInList(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Redraws only the row at index. A position outside the current list cannot be matched to a
+     * row, so every row is redrawn instead, as clear does.
+     */
+    private void refreshRow(int index) {
+        if (isRowInList(index)) {
+            this.adapter.notifyItemChanged(index);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void clear() {
         this.adapter.notifyDataSetChanged();
@@ -69,12 +95,12 @@
     @Override
     public boolean hideSlot(int id, boolean refresh) {
         // Returns true only on the first call for an id; repeat calls return false without
-        // refreshing.
+        // refreshing. The id is the row position, so a refresh redraws just that row.
         boolean visible = !claimedIds.contains(id);
         if (visible) {
             claimedIds.add(id);
             if(refresh) {
-                this.adapter.notifyDataSetChanged();
+                refreshRow(id);
             }
         }
         return visible;
@@ -97,12 +123,19 @@
                 bindRow(holder, item, index);
             }
         });
+        items = list;
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void showCard(PackItem item, int index, OnSlotClickListener onSlotClickListener) {
-        // Ignores the item and index and redraws every row.
-        adapter.notifyDataSetChanged();
+        // Redraws only the row at index when item is the entry the adapter holds there. An item
+        // that is not at that position in the list cannot be placed by row, so every row is
+        // redrawn instead.
+        if (isRowInList(index) && items.get(index) != item) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        refreshRow(index);
     }
 }
